The invite option in TrafficDialog is fixed at the moment the dialog is first shown. Calling setInvisiteVi later stores the value, but the invite text stays as it was, even if the same dialog is dismissed and shown again. A screen that learns only afterwards whether inviting applies has to build a new dialog.

Make setInvisiteVi take effect whenever it is called, including while the dialog is open. Calls before the first show must behave as they do today, the meaning of true and false stays, and calling it from a background thread must remain safe.

The flag behind setInvisiteVi is consumed in exactly one spot, the if/else at the end of setDialogStyle, which sets the invite text to GONE or VISIBLE. The header comment says this happens only during onCreate, and that setInvisiteVi must therefore come before the first show. The setter itself does nothing but store the value and return the dialog. Once the view has been set up, the field and the screen can disagree, and nothing ever brings them back together.

Dismissing and showing again does not help, because the platform's Dialog calls onCreate once per instance and not once per show. So a dialog kept in a field and reused keeps the invite text from its first appearance for good. That is awkward next to the two actions, which the click listeners read at tap time: replacing a handler late works, while changing the visibility late is silently ignored. Nothing in the setter's signature hints at the difference.

Take a dialog shown with the default false and then given setInvisiteVi(true). Under the present lines invisiteVi becomes true, yet the invite text stays VISIBLE and can still be tapped. Under the new lines the same call on the main thread leaves it GONE before the setter returns. In the other direction, a dialog first shown with true and then given false stays GONE today, and becomes VISIBLE with the change. Both directions matter, since an option may appear as well as vanish.

To do this I need the invite text to outlive setDialogStyle. I keep it in a nullable field, mInvisiteBtn, filled where the click listener is attached, so a single lookup serves the listener and the visibility. The decision itself moves into one small private function, applyInvisiteVi, called both at the end of the set-up and from the setter. With a single function mapping the flag to a visibility, the first show and a later change cannot drift apart. The inverted sense, where true hides, stays as it is, because callers already depend on it.

I considered re-reading the flag each time the dialog is shown. It would repair the reuse case, but a dialog already on screen would still ignore the call until it was closed and opened again, which is half of the need. Inflating the layout again on every change would also work, but it replaces every view and listener to alter one visibility. Holding one reference is smaller and covers both cases.

The point that needs care is threading. Today the setter is a plain field write, so a worker thread can call it without an exception. If it touched the view directly, a call from a background callback on a visible dialog could be rejected by the platform for being on the wrong thread. Whether a late answer arrives on a worker here would have to be checked in the callers, but a setter that used to be harmless should not start throwing. So on the main thread I apply the change at once, and from any other thread I post it to the main looper.

Posting raises the question of order. The posted work carries no value of its own; it reads invisiteVi when it runs. If a worker calls the setter with true and then false, both posted runs see the latest stored value by the time they execute, or at worst the first sees true and the second corrects it to false. A call before the first show finds mInvisiteBtn still null, so applying does nothing, and the set-up applies the stored flag later. If a worker's call overlaps with the set-up, the posted run comes after it and settles the result.

Existing use keeps its outcome. One test chains setBuyAction, setInvisiteAction and setInvisiteVi(true) straight on a new dialog, and that chain still compiles and still yields the same dialog, because the setter returns this as before. I leave the invite click listener free of any check on the flag: a hidden text receives no touches, and a check there would alter what a programmatic click does. On layout, GONE takes no space, so I expect the content-width dialog to shrink or grow with its content when the option changes while it is open.

The comments need to follow. The header sentence demanding that setInvisiteVi precede the first show becomes false, so it has to state the new rule. The setter's own description should say that it can be called at any time, and when the change becomes visible for each kind of thread. The example about GONE and VISIBLE belongs with the function that now makes that choice.

A test should show a dialog with the default, call setInvisiteVi(true) and expect GONE at once, then pass false and expect VISIBLE. A second case should change the flag between dismissing and showing the same instance again. A third should call the setter from another thread, let the main looper run, and expect the new visibility with no exception. The call before the first show deserves its own check for both values, so that the path through onCreate stays covered.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred, content-width traffic dialog from dialog_traffic. The buy and invite texts run
  * the handlers given to setBuyAction and setInvisiteAction, and the close image dismisses. The
- * handlers are read at click time. The invisiteVi flag is read only during onCreate, so
- * setInvisiteVi must come before the first show, because a later change does not update the view.
+ * handlers are read at click time. setInvisiteVi may be called at any time: before the first show
+ * the flag is only stored and onCreate applies it, and later calls also update the invite text,
+ * whether the dialog is on screen or dismissed for the moment.
  * Only the close image dismisses the dialog: the back key and outside taps do not close it.
  */
 package com.zalrizo.app.home.ui.dialog
@@ -10,6 +11,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,11 @@
      * The sense is inverted: true hides the invite text, and the default false shows it.
      */
     private var invisiteVi = false
+    /**
+     * The invite text, kept from onCreate on so that a later setInvisiteVi can reach it. It is
+     * null before the first show. Only the main thread reads or writes it.
+     */
+    private var mInvisiteBtn: TextView? = null
 
     init {
         // 宽度自适应内容、居中显示
@@ -55,7 +63,9 @@
             mBuyAction?.invoke()
         }
 
-        view.findViewById<TextView>(R.id.dialog_invisite_btn).setOnClickListener {
+        val invisiteBtn = view.findViewById<TextView>(R.id.dialog_invisite_btn)
+        mInvisiteBtn = invisiteBtn
+        invisiteBtn.setOnClickListener {
             mInvisiteAction?.invoke()
         }
 
@@ -63,17 +73,17 @@
             dismiss()
         }
 
-        // For example, setInvisiteVi(true).show() sets the invite text to GONE, so it takes no
-        // space and cannot be tapped. The default false sets it to VISIBLE.
-        if (invisiteVi) {
-            view.findViewById<TextView>(R.id.dialog_invisite_btn).visibility =
-                View.GONE
-        } else {
-            view.findViewById<TextView>(R.id.dialog_invisite_btn).visibility =
-                View.VISIBLE
-        }
+        applyInvisiteVi()
+    }
 
-
+    /**
+     * Brings the invite text in line with invisiteVi. Call it on the main thread only. Before the
+     * first show there is no text to change, and setDialogStyle calls this once there is.
+     */
+    private fun applyInvisiteVi() {
+        // For example, setInvisiteVi(true) sets the invite text to GONE, so it takes no space and
+        // cannot be tapped. The default false sets it to VISIBLE.
+        mInvisiteBtn?.visibility = if (invisiteVi) View.GONE else View.VISIBLE
     }
 
     fun setBuyAction(func:()->Unit): TrafficDialog{
@@ -87,10 +97,19 @@
     }
 
     /**
-     * Returns this for chaining, like the two action setters above.
+     * Returns this for chaining, like the two action setters above. It may be called at any time
+     * and from any thread. On the main thread the invite text changes before the call returns;
+     * from another thread it changes as soon as the main thread gets to it.
      */
     fun setInvisiteVi(vi: Boolean): TrafficDialog{
         this.invisiteVi = vi
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyInvisiteVi()
+        } else {
+            // Other threads may not touch the view. The flag is read again when this runs, so
+            // the latest value wins.
+            Handler(Looper.getMainLooper()).post { applyInvisiteVi() }
+        }
         return this
     }
 
